Callers of the default scanner can limit a scan to an area of interest only when they have an NV21 frame. With a BGR frame, a JPEG or a bitmap they must scan the whole image or write their own cropping, which is easy to get wrong for raw pixel rows. Let callers of the default scanner pass an area of interest for those three formats too, in pixels of the image as supplied. An empty area, one that reaches outside the image, or a JPEG that cannot be decoded should fail with a clear IllegalArgumentException. Existing scans must behave as before.

The gap is in what each input format offers. scanInArea takes an areaRect and hands it to the native scanner, but its data argument is an NV21 byte array. scanFromBgr, scanFromJpeg and scanFromBitmap take the image and an orientation and pass them straight to the native methods of the same names. None of these three has anywhere to put a rectangle, so a caller who knows where the card sits in a BGR frame cannot say so.

The native scanner may have area support for other formats, but nothing here calls such a method, so I should not rely on one. What I do have is three native calls that accept a whole image. If I cut the image down to the area first, the same calls do the job on a smaller input. That keeps the change on the Kotlin side and needs nothing new from the native code.

The other route that the code suggests is to convert everything to NV21 and use scanInArea. I reject it because it adds a colour conversion to input that the scanner already accepts directly. NV21 also stores chroma at half resolution, so detail would be lost for no benefit. Cropping leaves the selected pixels as they are.

For BGR, the signature carries a width and a height but no row stride, so I treat rows as tightly packed with three bytes per pixel. Take a 4 by 3 frame, which is 36 bytes, and an area with left 1, top 1, right 3 and bottom 3. Today the only BGR call is scanFromBgr with all 36 bytes, width 4 and height 3. With scanFromBgrInArea, each cropped row is 6 bytes. The first is copied from offset 15 and the second from offset 27, and the native call gets 12 bytes with width 2 and height 2.

For a bitmap, Bitmap.createBitmap with an offset and a size already does the cropping. When the area covers an immutable bitmap completely, it can return the source object itself, which is harmless because the bitmap is only read. For the same reason I do not recycle the cropped bitmap after the scan: it could be the caller's own object. Garbage collection can take care of the temporary one.

JPEG data has to be decoded before it can be cropped. I decode it with BitmapFactory.decodeByteArray and then reuse the bitmap variant, so the area rules exist once. BitmapRegionDecoder would decode only the wanted region and save memory on large photos, but it brings its own IOException and clipping behaviour, so the simpler path is the better start. decodeByteArray returns null for data it cannot read. I turn that into an IllegalArgumentException, because returning null would claim that the image was scanned and held no card.

The area needs one clear rule. Clipping an oversized rectangle would hide a caller's mistake in mapping preview coordinates to image coordinates, and for BGR a right edge beyond the width would pull in pixels from the start of the next row. So requireAreaInside rejects an empty rectangle and any rectangle that is not fully contained in the image. On the 4 by 3 frame, an area with left 2, top 0, right 5 and bottom 2 fails because 5 is greater than 4, while right 4 is accepted because the right edge is exclusive. scanInArea does not get this check: it keeps forwarding its rectangle untouched, so its callers see no difference.

Orientation needs care. The new methods crop before the native scanner sees the image, so the rectangle is in pixels of the image as supplied, before any rotation, and the documentation of each method says so. The orientation value is then passed on unchanged. Whether the native scanInArea reads its rectangle in the same coordinates still has to be checked, and a caller moving between formats should not assume it. If a scanning result carries positions, they would probably be relative to the cropped image too, which is also worth checking.

The comment above the scanner field says that every method forwards its arguments unchanged and that this class checks no area. That stops being true, so it has to describe both groups of methods. I put the new methods on DefaultCreditCardScanner only and do not mark them as overrides. Adding abstract members to the CreditCardScanner interface would break any other implementation, so code that holds only the interface type does not gain the feature yet.

The tests probably have to run on a device or emulator, since they need the native library and real Android graphics classes. One should compare scanFromBgrInArea with scanFromBgr on a frame cropped by hand, using an area with a non-zero left and top so that a mistake in the row offset shows up. Another should pass the full frame as the area and expect the same outcome as scanFromBgr. The rest should pin down that an empty area, a right edge one pixel too far and undecodable JPEG bytes each throw IllegalArgumentException, and that a right edge equal to the width is accepted.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.creditcard
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 
 import io.gallero.creditcard.JniCreditCardScanner
@@ -8,9 +9,10 @@
 /** A native implementation of the credit card scanner. */
 class DefaultCreditCardScanner constructor() : CreditCardScanner{
     /**
-     * Every method forwards its arguments unchanged to this one native scanner. This class does no
-     * checking of sizes, orientation or area itself, so whatever the native call does with bad
-     * input, including throwing, reaches the caller directly.
+     * All scanning is done by this one native scanner. The overridden methods forward their
+     * arguments unchanged and check nothing, so whatever the native call does with bad input,
+     * including throwing, reaches the caller directly. The area methods for BGR, JPEG and bitmap
+     * input check the area and crop the image here, then forward only the cropped image.
      */
     private val scanner: JniCreditCardScanner = JniCreditCardScanner()
     /**
@@ -53,6 +55,13 @@
     override fun scanInArea(nv21: ByteArray, width: Int, height: Int, orientation: Int, areaRect: Rect): CreditCardScanningResult? =
         scanner.scanInArea(nv21 , width , height , orientation , areaRect )
 
+    /** Area check for the formats that are cropped in this class; [scanInArea] does not use it. */
+    private fun requireAreaInside(width: Int, height: Int, areaRect: Rect) {
+        require(!areaRect.isEmpty && Rect(0, 0, width, height).contains(areaRect)) {
+            "Area $areaRect is empty or reaches outside the ${width}x$height image"
+        }
+    }
+
     /**
      * Scan an image frame in uncompressed BGR format.
      *
@@ -68,6 +77,31 @@
         scanner.scanFromBgr(bgr, width, height, orientation)
 
     /**
+     * Scan only the part of an uncompressed BGR frame that lies inside [areaRect], given in
+     * pixels of the frame as passed in, before [orientation] is applied.
+     *
+     * @return the scanning result or null if no credit card found in the area.
+     * @throws IllegalArgumentException if the area is empty or reaches outside the frame.
+     */
+    fun scanFromBgrInArea(bgr: ByteArray, width: Int, height: Int, orientation: Int, areaRect: Rect): CreditCardScanningResult? {
+        requireAreaInside(width, height, areaRect)
+        val cropped = cropBgr(bgr, width, areaRect)
+        return scanner.scanFromBgr(cropped, areaRect.width(), areaRect.height(), orientation)
+    }
+
+    /** Copies the area row by row out of a tightly packed BGR frame. */
+    private fun cropBgr(bgr: ByteArray, width: Int, areaRect: Rect): ByteArray {
+        val bytesPerPixel = 3
+        val rowBytes = areaRect.width() * bytesPerPixel
+        val cropped = ByteArray(rowBytes * areaRect.height())
+        for (row in 0 until areaRect.height()) {
+            val source = ((areaRect.top + row) * width + areaRect.left) * bytesPerPixel
+            System.arraycopy(bgr, source, cropped, row * rowBytes, rowBytes)
+        }
+        return cropped
+    }
+
+    /**
      * Scan a still image frame in JPEG format.
      *
      * @param image            image in JPEG format
@@ -78,6 +112,21 @@
      */
     override fun scanFromJpeg(image: ByteArray, orientation: Int): CreditCardScanningResult? =
         scanner.scanFromJpeg(image , orientation)
+
+    /**
+     * Scan only the part of a JPEG image that lies inside [areaRect], given in pixels of the
+     * decoded image, before [orientation] is applied.
+     *
+     * @return the scanning result or null if no credit card found in the area.
+     * @throws IllegalArgumentException if the image cannot be decoded, or if the area is empty
+     * or reaches outside the image.
+     */
+    fun scanFromJpegInArea(image: ByteArray, orientation: Int, areaRect: Rect): CreditCardScanningResult? {
+        val decoded = requireNotNull(BitmapFactory.decodeByteArray(image, 0, image.size)) {
+            "The JPEG image cannot be decoded"
+        }
+        return scanFromBitmapInArea(decoded, orientation, areaRect)
+    }
 
     /**
      * Scan a frame from bitmap.
@@ -91,4 +140,18 @@
     override fun scanFromBitmap(image: Bitmap, orientation: Int): CreditCardScanningResult?  =
         scanner.scanFromBitmap(image , orientation)
 
+    /**
+     * Scan only the part of a bitmap that lies inside [areaRect], given in pixels of the bitmap
+     * as passed in, before [orientation] is applied.
+     *
+     * @return the scanning result or null if no credit card found in the area.
+     * @throws IllegalArgumentException if the area is empty or reaches outside the bitmap.
+     */
+    fun scanFromBitmapInArea(image: Bitmap, orientation: Int, areaRect: Rect): CreditCardScanningResult? {
+        requireAreaInside(image.width, image.height, areaRect)
+        // The result can be the caller's own bitmap, so it must not be recycled here.
+        val cropped = Bitmap.createBitmap(image, areaRect.left, areaRect.top, areaRect.width(), areaRect.height())
+        return scanner.scanFromBitmap(cropped, orientation)
+    }
+
 }
